The home screen tells the feed whether it may offer to turn on shipment notifications, but the feed only stores that answer and shows nothing. People whose notifications are off never get the offer.

Let the screen supply the offer's label and tap action. Show the offer below the shipment cards while notifications are off, never while loading or when there are no shipments. A left swipe should hide it and let the screen know. It must stay hidden through refreshes until notifications have been turned on and off again. Screens that supply no offer must see the same feed as today.

The gap is written down in the class itself. The comment on `canAddShipmentNotificationItem` says that no model of the offer is in the tree, so the flag is only kept. The function of the same name assigns the value and does nothing more: no rebuild, and no section in the build that depends on it. The home screen fragment already calls it with a negated value, probably "notifications are on" turned into "the offer is allowed", so one half of the feature is wired and the other half is missing.

The first question is which model the offer uses. The shipments section already ends with a `CardButtonBindingModel` that takes a `ButtonItem` with a text and an `onClick`. That is exactly the shape of an offer: a label and an action. Reusing it means no new layout and no new model class. The label is a different matter. The only string I can name with certainty here is `PagStr.GeneralShowAll`, which is wrong for this purpose, and guessing at another key would be careless. So the screen hands over a finished `ButtonItem`, much as it already hands over the no-shipments item.

That choice also settles compatibility. With no offer supplied, the new section returns at once and the model list is what it is now. I also make `canAddShipmentNotificationItem` request a rebuild only when an offer is present. Today that call never triggers a build, and a screen that doesn't use the feature shouldn't start getting extra ones just because it reports a flag.

The offer goes at the end of the branch that handles a non-empty shipment list, after the show-all button. During loading the section shows only the loading item, and a button appearing and vanishing around a refresh would be noise. With an empty list, an offer about shipment notifications has nothing to refer to. Placing the call in that last branch gives both rules without another condition. I keep show-all directly under the cards because it belongs to the list, and the offer comes after it.

Take two shipments, the flag set to true and one news item. Under the present lines the part after the shipments header is two shipment cards, the show-all button, the news header and the news card, and the flag changes nothing. Under the new lines, with an offer supplied, it is two shipment cards, show-all, the offer, the news header and the news card. With the flag false, or with no offer supplied, the new output equals the present one.

An offer that can't be refused becomes a nag, so it needs a way out. The feed already has a gesture for this: the maintenance card goes away with a left swipe through `EpoxyTouchHelper`. I use the same gesture instead of a close button, since nothing here suggests that the card button has room for one. The difference is who hides the card. For the maintenance card the swipe only runs the item's own action. For the offer the controller remembers the dismissal itself, requests a rebuild and then notifies the screen, so the row doesn't linger if the screen passes no callback.

The trap is that show-all and the offer share a model class. A swipe target chosen by `CardButtonBindingModel` alone would make the show-all button swipeable too. `isSwipeEnabledForModel` therefore has to tell them apart. Comparing instances is tempting but fragile, because each build creates new models and a view may still be bound to an earlier one. The id is stable across builds, so I compute it once from a string key, use that number when building the offer, and compare against it in the swipe callback.

I set up a second swipe helper next to the existing one instead of widening the first to several targets. With a single target the callbacks stay typed, and the maintenance rules about `dismissable` stay separate from the rule for the offer. The two helpers act on disjoint model classes, so a given row answers to at most one of them. To keep `onAttachedToRecyclerView` readable, each helper gets its own small function.

How long a dismissal lasts needs a definite rule. If the screen reports true again after a swipe, for instance when it re-reads the setting on return, the offer must stay hidden; otherwise the swipe is worthless. If it reports false, notifications have been turned on and the earlier refusal no longer means anything, so I clear the dismissal then. The sequence true, swipe, true leaves the offer hidden. The sequence true, swipe, false, true brings it back. The present function would store true at the end of both sequences and show nothing in either.

The dismissal lives in memory only. A new controller starts with it false, so after a restart the offer returns unless the screen does something about it. That is what the callback is for: the screen can store the refusal and then stop supplying the offer, or report false. I don't want the controller to reach into storage, as it holds feed state and builds models.

`clearItems` keeps the no-shipments item and the loading flag today while emptying the lists. I treat the offer like the no-shipments item and keep it, along with its dismissal. This is safe because clearing empties the shipment list, and the offer only appears beneath shipment cards, so a cleared feed can't show a lone offer. The comment there lists what survives, so it has to mention the offer as well, and the description at the top of the file needs the new section and the second swipe.

`buildModels` already carries every section in one body, and this adds one more with its own conditions. I give each section its own private function and let `buildModels` call them in feed order. The section bodies keep their statements, ids and order; the boundaries fall where the sections already change. The early returns of the offer then leave only its own function, where in a single long body they would have skipped the news as well.

One thing still has to be checked: how `ButtonItem` compares. `onClick` is assigned after construction for show-all, so it may not take part in equality. If so, supplying a second offer with the same text but a different action could leave the old action bound. Show-all probably has the same property today, and a screen that supplies its offer once isn't affected, so I don't work around it.

Tests should pin the list of models. With shipments, a supplied offer and the flag true, the offer stands right after show-all and before the news header. It is missing with the flag false, with no offer, while loading, and with no shipments. Calling the flag function without an offer should request no build. For the swipe, the callback should allow the offer's id and refuse show-all, and a completed swipe should hide the offer and run the callback once. Both flag sequences above deserve a case each, since that rule is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a home feed as one Epoxy model list, in this order: an optional maintenance card, a
- * carousel, a shipments header and then loading, empty or shipment cards, and finally news under
- * its own header. Each setter stores its data and requests a rebuild, and buildModels reads all
- * the stored state. Once attached to a RecyclerView, a left swipe on the maintenance card runs the
- * same dismiss action as its close button.
+ * carousel, a shipments header and then loading, empty or shipment cards, an optional offer to
+ * turn on shipment notifications below the shipment cards, and finally news under its own header.
+ * Each setter stores its data and requests a rebuild, and buildModels reads all the stored state.
+ * Once attached to a RecyclerView, a left swipe on the maintenance card runs the same dismiss
+ * action as its close button, and a left swipe on the notification offer hides the offer.
  */
 package at.post.home.ui.epoxy
 
@@ -50,6 +51,16 @@
     private var expandSize = false
     private var viewsToShowOnScreen = NUMBER_CAROUSEL_VIEWS_PORTRAIT
     private var noShipmentItem: NoShipmentItem? = null
+    private var shipmentNotificationOffer: ButtonItem? = null
+    private var onShipmentNotificationOfferDismissed: (() -> Unit)? = null
+
+    // Stays true until notifications are turned on, so a refresh does not bring the offer back.
+    private var isShipmentNotificationOfferDismissed = false
+
+    // The show-all button uses the same model class, so the swipe callbacks tell the offer apart
+    // by this id.
+    private val shipmentNotificationOfferId =
+        CardButtonBindingModel().id("shipment_notification_offer").id()
     var showLoading = false
         set(value) {
             field = value
@@ -61,6 +72,14 @@
      * header, which are always added.
      */
     override fun buildModels() {
+        buildMaintenanceCard()
+        buildCarousel()
+        buildShipmentHeader()
+        buildShipments()
+        buildNews()
+    }
+
+    private fun buildMaintenanceCard() {
         maintenanceCard?.run {
             CardMaintenanceModel().apply {
                 setMaintenanceCard()
@@ -71,6 +90,9 @@
                 }
             }.addTo(this@StickyHeaderController)
         }
+    }
+
+    private fun buildCarousel() {
         val models = mutableListOf<CarouselItemModel>().also { models ->
             carouselItems.forEach { item ->
                 models.add(
@@ -92,7 +114,9 @@
             numViewsToShowOnScreen(viewsToShowOnScreen)
             addTo(this@StickyHeaderController)
         }
-        // header for shipments
+    }
+
+    private fun buildShipmentHeader() {
         shipmentHeader.run {
             HeaderBindingModel().apply {
                 id("shipment_header")
@@ -102,8 +126,14 @@
                 isButtonVisible(shipmentHeader.toHeaderItem().visibilityCheck?.invoke() ?: false)
             }.addTo(this@StickyHeaderController)
         }
-        // Loading takes priority over both the empty card and the list. When the list is empty and
-        // no NoShipmentItem was set, nothing appears under the header.
+    }
+
+    /**
+     * Loading takes priority over both the empty card and the list. When the list is empty and no
+     * NoShipmentItem was set, nothing appears under the header. The notification offer belongs to
+     * the list, so it is left out while loading and when there are no shipments.
+     */
+    private fun buildShipments() {
         if (showLoading) {
             ShipmentLoadingItemModel().apply {
                 setLoadingKey()
@@ -136,8 +166,28 @@
                 )
                 addTo(this@StickyHeaderController)
             }
-        }
-        // header for news
+            buildShipmentNotificationOffer()
+        }
+    }
+
+    /**
+     * Added only when the host supplied an offer, notifications are off and the user has not swiped
+     * the offer away.
+     */
+    private fun buildShipmentNotificationOffer() {
+        val offer = shipmentNotificationOffer ?: return
+        if (!canAddShipmentNotificationItem || isShipmentNotificationOfferDismissed) return
+        CardButtonBindingModel().run {
+            id(shipmentNotificationOfferId)
+            setButtonItem(offer)
+            addTo(this@StickyHeaderController)
+        }
+    }
+
+    /**
+     * The news header appears only together with at least one news item.
+     */
+    private fun buildNews() {
         val header = if (newsItems.isEmpty()) {
             null
         } else {
@@ -167,6 +217,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        initMaintenanceCardSwipe(recyclerView)
+        initShipmentNotificationOfferSwipe(recyclerView)
+    }
+
+    private fun initMaintenanceCardSwipe(recyclerView: RecyclerView) {
         EpoxyTouchHelper.initSwiping(recyclerView)
             .left()
             .withTarget(CardMaintenanceModel::class.java)
@@ -193,9 +248,39 @@
             )
     }
 
+    private fun initShipmentNotificationOfferSwipe(recyclerView: RecyclerView) {
+        EpoxyTouchHelper.initSwiping(recyclerView)
+            .left()
+            .withTarget(CardButtonBindingModel::class.java)
+            .andCallbacks(
+                object : EpoxyTouchHelper.SwipeCallbacks<CardButtonBindingModel>() {
+                    // The show-all button is a card button too and must stay in place.
+                    override fun isSwipeEnabledForModel(model: CardButtonBindingModel): Boolean {
+                        return model.id() == shipmentNotificationOfferId
+                    }
+
+                    override fun onSwipeCompleted(
+                        model: CardButtonBindingModel,
+                        itemView: View,
+                        position: Int,
+                        direction: Int,
+                    ) {
+                        dismissShipmentNotificationOffer()
+                    }
+                },
+            )
+    }
+
+    private fun dismissShipmentNotificationOffer() {
+        isShipmentNotificationOfferDismissed = true
+        requestModelBuild()
+        onShipmentNotificationOfferDismissed?.invoke()
+    }
+
     /**
      * Only the maintenance setter requests a rebuild here. The carousel, news and shipment lists
      * are emptied directly, and noShipmentItem, totalShipmentItems and the loading flag are kept.
+     * The notification offer and its dismissal are kept too; without shipments it is not shown.
      */
     fun clearItems() {
         maintenanceCard = null
@@ -258,14 +343,38 @@
     }
 
     /**
-     * Whether the feed may offer to turn on shipment notifications (they are off). No model of that offer is in
-     * the tree, so the flag is only kept.
+     * Sets the card button that offers to turn on shipment notifications, or takes it away with
+     * null. It appears below the shipment cards while canAddShipmentNotificationItem is true.
+     * onDismiss runs after a left swipe has hidden the offer. The dismissal is kept in memory only,
+     * so a host that wants it to last longer has to store it there.
+     */
+    fun setShipmentNotificationOffer(
+        offer: ButtonItem?,
+        onDismiss: (() -> Unit)? = null,
+    ) {
+        shipmentNotificationOffer = offer
+        onShipmentNotificationOfferDismissed = onDismiss
+        requestModelBuild()
+    }
+
+    /**
+     * Whether the feed may offer to turn on shipment notifications (they are off). It has an effect
+     * only once an offer is set.
      */
     var canAddShipmentNotificationItem = false
         private set
 
     fun canAddShipmentNotificationItem(canAdd: Boolean) {
         canAddShipmentNotificationItem = canAdd
+        // Once notifications are on, an earlier dismissal is settled. If they are turned off again,
+        // the offer may come back.
+        if (!canAdd) {
+            isShipmentNotificationOfferDismissed = false
+        }
+        // Without an offer the flag changes nothing in the feed, so no rebuild is needed.
+        if (shipmentNotificationOffer != null) {
+            requestModelBuild()
+        }
     }
 
     companion object {
